When the rewarded ad keeps failing to load, for example with no network, the screen schedules a new load attempt every 500 ms forever. Those retries go on even after the player leaves the screen. Once the screen is destroyed, no retry should remain pending and no new retry should be scheduled.

Today onAdLoadFailed posts rewardedAd::loadAd on a fresh Handler 500 ms later. Another failure lands back in onAdLoadFailed, so the loop only ends when a load succeeds. Nothing ties the loop to the screen's lifetime. The class has no onDestroy. The posted runnables sit on the main looper with no reference kept to cancel them, and the rewarded ad still has this activity as its listener. Suppose the player opens the board choice offline and then backs out. Every failure keeps posting another request every half second plus load time, and the finished activity stays reachable through the listener while the loop runs.

The guard belongs to this screen's lifecycle, so I keep one Handler as a field instead of creating one per failure. In a new onDestroy I clear everything pending on it with removeCallbacksAndMessages(null). I also set a boolean, adRetryCancelled, that onAdLoadFailed checks before posting. Cancelling the pending runnable alone is not enough: a load already in flight can still fail after onDestroy and would start the chain again. Checking the flag alone also misses a case, because a retry already queued would still call loadAd once. I don't call destroy on the rewarded ad. getInstance probably hands out a shared instance per ad unit, and a recreated screen sets itself as the listener again and reuses it.

Several things stay as they are. The 500 ms delay and the reloads in onAdHidden and onAdDisplayFailed do not change. Those reloads fire only after an ad has been hidden or has failed to display, so they do not loop on their own. The Handler field is created with the no-argument constructor the file already uses. An activity is built on the main thread, so it binds to the main looper as before. A test should check two things. First, a load failure while the screen is alive still schedules exactly one loadAd after 500 ms. Second, after onDestroy a queued retry never runs, and a later onAdLoadFailed posts nothing.

Example: two failures, then the screen is destroyed at 700 ms. Now, loadAd keeps firing at roughly 500 ms intervals indefinitely. After the fix, the first retry fires at 500 ms, the second is removed from the queue at 700 ms, and any further failure returns at once.

@@ -49,6 +49,9 @@
     RateDialogBinding rateBinding;
     PermissionDialogBinding permissionBinding;
     MaxRewardedAd rewardedAd;
+    // Holds the delayed reload after a failed load; cleared in onDestroy so no retry outlives the screen.
+    final Handler adRetryHandler = new Handler();
+    boolean adRetryCancelled;
     Dialog unlockDialog, permissionDialog, rateDialog;
 
     /**
@@ -172,8 +175,21 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Waits 500 ms before retrying, and each further failure lands here again, so retries
-        // continue until a load succeeds.
-        new Handler().postDelayed(rewardedAd::loadAd, 500);
+        // continue until a load succeeds or the screen is destroyed.
+        if (adRetryCancelled) {
+            return;
+        }
+
+        adRetryHandler.postDelayed(rewardedAd::loadAd, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails after this point must not schedule another request, and a retry
+        // already waiting is dropped.
+        adRetryCancelled = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
